The container splits slash-separated paths in several spots, each spelling out its own lastIndexOf("/") and substring arithmetic. The separator literal appears repeatedly, the same index is computed twice per step, and the cycle lookup probes the map twice. The logic is easy to get subtly wrong when edited. It should live in one place so the cycle resolution reads as intent rather than index juggling. Every result must stay the same: lookups, the exception for a cycled path without a separator, and the last-added-wins rule for cycles.

Today the class cuts paths in two methods. In findCycledPath each loop pass computes path.lastIndexOf("/") once to take the child token and again to shorten the path. In add the same pair of substrings is written out a second time to get the parent path and the last token for CycleDetails. The literal "/" appears in four calls, and the countMatches call that bounds the loop uses it too. None of this is wrong, but it is one idea, "split a path at its last separator", repeated with slightly different arithmetic each time.

I want to name that idea once. A private constant for the separator, plus two small static helpers: one returns everything before the last separator and the other returns everything after it. With those, add becomes one line that reads as "record the parent with this token and path". The loop in findCycledPath reads as "take the last token, step up to the parent". The helpers keep the same substring expressions, so behaviour cannot drift.

I also want to tidy the cycle check. The loop calls cycles.containsKey(path) and then cycles.get(path), and it ends in an if/else whose else only returns null. add always stores a freshly built CycleDetails, so a null from get means "no key", and a single get followed by a null check is equivalent. The token comparison becomes a conditional expression. Within the pass, previousChildToken has just been set to childToken, so comparing against childToken is the same test and states plainly which token is meant.

I consider a larger rewrite, for example splitting the path into an array once and walking it by index. It would change how paths with empty segments or a trailing separator behave, and it would also reshape the early-exit rule about consecutive tokens. That is more risk than a simplification warrants. Keeping the substring-based helpers preserves every existing quirk exactly.

Edge cases matter most in add. A cycled path without a separator currently throws StringIndexOutOfBoundsException from substring(0, -1). The parent helper uses exactly that expression, so the exception and its type stay, only one frame deeper. I rewrite the comment in add to say the helper throws, and the helper's own javadoc states the precondition. The last-token helper returns the whole string when there is no separator, as the old "+ 1" arithmetic did. Inside the loop the comment that said lastIndexOf never returns -1 now refers to the parent helper, since the loop still runs once per separator. A second cycle under the same parent still replaces the first, because the put is unchanged.

Two examples. After add("ROOT/BO/CHILD", dto, true), cycles holds key "ROOT/BO" with token "CHILD". For get("ROOT/BO/CHILD/CHILD"), the first pass takes token "CHILD" and cuts to "ROOT/BO/CHILD". That is no cycle key, so cycles.get returns null there and the loop continues. The second pass sees "CHILD" again, cuts to "ROOT/BO", finds the entry with matching token and returns dto. That holds before and after. For get("ROOT/BO/OTHER"), the first pass cuts to "ROOT/BO", finds the entry, and the token "CHILD" does not equal "OTHER", so the result is null. The old if/else and the new conditional agree.

Nothing outside the class changes. The public add, get and getAll signatures stay as they are. The graph builder keeps calling add with false and true, and the service keeps returning either a fresh container or the built one. StringUtils.countMatches stays, now fed the constant. No new imports are needed, because the helpers only use String methods.

A test should pin the behaviour the helpers now centralise. Resolving a repeated trailing token through a recorded cycle should return the cycle's collection. A mismatched token under a cycle parent should return null. A path ending in two different tokens should stop early with null. An exact match should win over cycle resolution. add with cycle set and a separator-free path should throw StringIndexOutOfBoundsException. Replacing a cycle under the same parent should resolve to the later one.

@@ -19,6 +19,11 @@
  * Helper class which stores {@link DomainTypeCollectionDto}s.
  */
 public class TypeCollectionContainer {
+    /**
+     * Separates the tokens of a path, as in "ROOT/BO/CHILD".
+     */
+    private static final String SEPARATOR = "/";
+
     /**
      * Each collection as stored by add, keyed by its full path; get answers exact matches from
      * here.
@@ -46,11 +51,11 @@
 
     private DomainTypeCollectionDto findCycledPath(String path) {
         // The loop runs once per separator, so the path is cut back to its first token at most and
-        // lastIndexOf never returns -1 inside the loop.
-        int separatorsCount = StringUtils.countMatches(path, "/");
+        // parentOf never meets a path without a separator inside the loop.
+        int separatorsCount = StringUtils.countMatches(path, SEPARATOR);
         String previousChildToken = null;
         for (int i = 0; i < separatorsCount; i++) {
-            String childToken = path.substring(path.lastIndexOf("/") + 1);
+            String childToken = lastTokenOf(path);
 
             // avoid checking paths like 'ROOT/BO/CHILD_BO_TYPE/CHILD_BO_TYPE' - if path does not
             // end with the same token in two consecutive iterations, then it cannot go through a cycle anymore
@@ -58,20 +63,16 @@
                 return null;
             }
 
-            path = path.substring(0, path.lastIndexOf("/"));
+            path = parentOf(path);
             previousChildToken = childToken;
 
             // Trace for "ROOT/BO/CHILD/CHILD" after the add above. The first pass cuts to
             // "ROOT/BO/CHILD", which is not a cycle key. The second pass sees the same "CHILD"
             // token, cuts to "ROOT/BO", finds that key and returns the collection stored at
             // "ROOT/BO/CHILD".
-            if (cycles.containsKey(path)) {
-                CycleDetails cycleDetails = cycles.get(path);
-                if (cycleDetails.token.equals(previousChildToken)) {
-                    return collectionPerPath.get(cycleDetails.typePath);
-                } else {
-                    return null;
-                }
+            CycleDetails cycleDetails = cycles.get(path);
+            if (cycleDetails != null) {
+                return cycleDetails.token.equals(childToken) ? collectionPerPath.get(cycleDetails.typePath) : null;
             }
         }
         return null;
@@ -80,17 +81,32 @@
     public void add(String path, DomainTypeCollectionDto typeCollection, boolean cycle) {
         collectionPerPath.put(path, typeCollection);
         if (cycle) {
-            // A cycled path must contain "/". Otherwise lastIndexOf returns -1 and substring(0,
-            // -1) throws StringIndexOutOfBoundsException. A second cycle under the same parent
-            // replaces the first.
-            String parentPath = path.substring(0, path.lastIndexOf("/"));
-            cycles.put(parentPath, new CycleDetails(path.substring(path.lastIndexOf("/") + 1), path));
+            // A cycled path must contain "/". Otherwise parentOf throws
+            // StringIndexOutOfBoundsException. A second cycle under the same parent replaces the
+            // first.
+            cycles.put(parentOf(path), new CycleDetails(lastTokenOf(path), path));
         }
     }
 
     public Collection<DomainTypeCollectionDto> getAll() {
         // Returns the HashMap's values view in no defined order, so later add calls show up in it.
         return collectionPerPath.values();
+    }
+
+    /**
+     * Returns the path without its last token, e.g. "ROOT/BO" for "ROOT/BO/CHILD". The path must
+     * contain a separator, otherwise substring(0, -1) throws StringIndexOutOfBoundsException.
+     */
+    private static String parentOf(String path) {
+        return path.substring(0, path.lastIndexOf(SEPARATOR));
+    }
+
+    /**
+     * Returns the last token of the path, e.g. "CHILD" for "ROOT/BO/CHILD", or the whole path when
+     * it has no separator.
+     */
+    private static String lastTokenOf(String path) {
+        return path.substring(path.lastIndexOf(SEPARATOR) + 1);
     }
 
     private static class CycleDetails {
